The permission service only handles one record per call. Saving, updating or deleting permissions or permission-list entries one at a time means an admin screen or sync job managing many entries must send one ESB request per record, and fetch each combined permission-and-parameters view separately.

We want batch forms of save, update and delete for both record kinds, and a batch form of the combined lookup. They should go through the existing single-record behaviour in list order and tolerate an empty or missing list. Existing single-record calls must keep working unchanged.

The interface declares two parallel groups of operations. One group is for AmPermission and the other for AmPermissionList. Each operation is registered with the ESB through an @ApiMethod code such as am.permis.deletePermission, and every one of them takes exactly one record, one Integer ID or one Map of query parameters. Beside these sit getPermissionListAll, which builds an AmPermissionListReDomainBean for a single permissionListId, and queryLocalCache. Nothing accepts a collection. A caller that wants to remove ten permissions, or load the combined view for ten list entries, has to make ten service calls.

The gap comes from how the contract is shaped, not from any one method being wrong. The single-record methods already hold all the logic for saving, updating and deleting. The implementing class uses them to compose its own behaviour: its update methods call getPermission and getPermissionList, and getPermissionListAll calls getPermissionList. A batch operation only needs to run the existing single-record method over a list in order. So the natural home for it is the interface itself, as Java default methods that call the abstract ones.

That choice matters because of the implementing class. If I declared abstract batch methods, AmPermissionServiceImpl would stop compiling until it implemented all of them. Default methods leave that class untouched. It keeps implementing exactly the methods it implements today, and it inherits the batch methods. I also avoid changing any existing signature. For example, savePermissionList returning void is awkward, but changing it would break the implementation, so the batch list-save returns void as well. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked before the change goes in.

I add seven operations. savePermissionBatch takes a List of AmPermissionDomainBean and returns the stored AmPermission objects in input order, mirroring savePermission. updatePermissionBatch and deletePermissionBatch mirror updatePermission and deletePermission. savePermissionListBatch, updatePermissionListBatch and deletePermissionListBatch do the same for the list entries. getPermissionListAllBatch returns a List of AmPermissionListReDomainBean. Each one carries its own @ApiMethod code in the existing am.permis. namespace, with paramStr matching the Java parameter name, as the existing annotations do. The ESB registry probably scans the annotated interface methods, so the new codes would be reachable remotely like the old ones.

Exception declarations follow the single-record methods exactly. The save and update batches declare ApiException because savePermission, updatePermission, savePermissionList and updatePermissionList do. The delete batches and the lookup batch declare nothing, because deletePermission, deletePermissionList and getPermissionListAll declare nothing. I do not wrap or translate exceptions. An ApiException from the third element propagates unchanged and ends the loop.

That brings up partial failure. These default methods are plain loops in the interface and do not open a transaction. Whether the whole batch rolls back depends on how the service bean is proxied, and that is not something the interface can promise. So I document the honest behaviour: processing stops at the first failure, and records handled before it stay handled. A caller that needs all-or-nothing semantics must still arrange it elsewhere. The Javadoc says this plainly rather than implying atomicity.

For null handling, a null list is treated like an empty one. The void batches return immediately, and savePermissionBatch and getPermissionListAllBatch return a new empty ArrayList, never null. Null elements inside the list are skipped rather than passed on. Calling deletePermission(null) or savePermission(null) is at best meaningless, and probably fails somewhere inside the DAO layer with a less helpful error. Skipping keeps one bad element from aborting an otherwise valid batch.

Skipping nulls has a consequence for the two batches that return results: their output no longer lines up index-for-index with the input when nulls are present. For savePermissionBatch and getPermissionListAllBatch, the result holds one entry per non-null input, in the order those inputs appear. I state that in the Javadoc. Whatever getPermissionListAll returns for a given ID is added as is. If it returns null for an unknown ID, that null appears in the result at that position, so the batch behaves like the single call and does not invent its own not-found rule.

Duplicates are not removed. If the same permission ID appears twice in a delete batch, deletePermission is called twice, and the second call behaves however a repeated single delete behaves today. Deduplicating would quietly change what the caller asked for. It would also need set handling that the single-record path does not do, so I leave it out.

Two examples. Today, removing permissions 3 and 5 means two separate requests to am.permis.deletePermission. With the new code, deletePermissionBatch with the list [3, null, 5] calls deletePermission(3) and then deletePermission(5), and ignores the null. savePermissionBatch(null) returns an empty list without touching storage. savePermissionBatch with two beans, where the second makes savePermission throw ApiException, saves the first, then throws that same exception, and the caller gets no result list.

The file's header comment currently says each kind has save, update, get, delete and two queries, and that only save and update declare ApiException. The first part becomes incomplete once batch forms exist, so I rewrite that paragraph. It now says each kind also has batch save, update and delete, that these run the single-record methods in list order, skip nulls and stop at the first exception, and that getPermissionListAll has a batch form. The statement about which methods declare ApiException stays true once it says "single or batch".

Only one new import is needed, java.util.ArrayList, for the result lists. It goes beside the existing java.util imports. The bodies use only the interface's own abstract methods and standard collections, so the interface gains no dependency on the implementation or the DAO layer. Indentation uses tabs. Method declarations keep the explicit public modifier that the rest of the interface uses, written as public default.

A test should pin down several things. A null list and an empty list both produce no calls and, where applicable, an empty non-null result. Null elements are skipped. Calls happen in input order. savePermissionBatch returns exactly what savePermission returned for each element. An ApiException from the middle element propagates and prevents calls for later elements. A mock implementation recording its calls is enough for all of this. The test can also check that the existing AmPermissionServiceImpl still compiles without providing any of the new methods.

@@ -1,12 +1,15 @@
 /*
  * Defines the contract for managing two kinds of records: permissions (AmPermission) and
  * permission-list entries (AmPermissionList). Each kind has save, update, get by Integer ID,
- * delete by ID, and two Map-driven queries, one returning a List and one a paged QueryResult. Only
- * save and update declare ApiException, and reads and deletes declare no checked exception.
+ * delete by ID, and two Map-driven queries, one returning a List and one a paged QueryResult.
+ * Each kind also has batch save, update and delete, default methods that call the single-record
+ * methods in list order, treat a null list as empty, skip null elements and stop at the first
+ * exception; records handled before a failure stay handled. Only save and update (single or
+ * batch) declare ApiException, and reads and deletes declare no checked exception.
  * savePermission hands back the stored AmPermission, while savePermissionList returns nothing, so
  * a caller wanting the new list entry must fetch it separately. getPermissionListAll returns a
- * combined bean, and queryLocalCache neither takes nor returns anything, so it acts only through
- * side effects.
+ * combined bean and has a batch form, and queryLocalCache neither takes nor returns anything, so
+ * it acts only through side effects.
  */
 package com.talvibex.laser.service.esb.appmanage.service;
 
@@ -21,6 +24,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,26 @@
 	public AmPermission savePermission(AmPermissionDomainBean upPermissionDomainBean) throws ApiException ;
 	
 	/**
+	 * 批量权限新增，按顺序逐条调用savePermission，跳过null元素，结果顺序与非null输入一致
+	 * 遇到ApiException即停止，之前已保存的记录保留
+	 * @param upPermissionDomainBeanList
+	 * @throws ApiException *
+	 */
+	@ApiMethod(code = "am.permis.savePermissionBatch", name = "批量权限新增", paramStr = "upPermissionDomainBeanList", description = "")
+	public default List<AmPermission> savePermissionBatch(List<AmPermissionDomainBean> upPermissionDomainBeanList) throws ApiException {
+		List<AmPermission> result = new ArrayList<AmPermission>();
+		if (upPermissionDomainBeanList == null) {
+			return result;
+		}
+		for (AmPermissionDomainBean upPermissionDomainBean : upPermissionDomainBeanList) {
+			if (upPermissionDomainBean != null) {
+				result.add(savePermission(upPermissionDomainBean));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 权限修改
 	 * @param upPermission
 	 * @throws ApiException *
@@ -45,6 +69,23 @@
 	public void updatePermission(AmPermissionDomainBean upPermission) throws ApiException ;
 	
 	/**
+	 * 批量权限修改，按顺序逐条调用updatePermission，跳过null元素，遇到ApiException即停止
+	 * @param upPermissionBatch
+	 * @throws ApiException *
+	 */
+	@ApiMethod(code = "am.permis.updatePermissionBatch", name = "批量权限修改", paramStr = "upPermissionBatch", description = "")
+	public default void updatePermissionBatch(List<AmPermissionDomainBean> upPermissionBatch) throws ApiException {
+		if (upPermissionBatch == null) {
+			return;
+		}
+		for (AmPermissionDomainBean upPermission : upPermissionBatch) {
+			if (upPermission != null) {
+				updatePermission(upPermission);
+			}
+		}
+	}
+	
+	/**
 	 * 根据ID获取权限
 	 * @param permissionId
 	 * @return
@@ -58,6 +99,22 @@
 	 */
 	@ApiMethod(code = "am.permis.deletePermission", name = "根据ID删除权限", paramStr = "permissionId", description = "")
 	public void deletePermission(Integer permissionId) ;
+	
+	/**
+	 * 根据ID批量删除权限，按顺序逐条调用deletePermission，跳过null ID
+	 * @param permissionIdList *
+	 */
+	@ApiMethod(code = "am.permis.deletePermissionBatch", name = "根据ID批量删除权限", paramStr = "permissionIdList", description = "")
+	public default void deletePermissionBatch(List<Integer> permissionIdList) {
+		if (permissionIdList == null) {
+			return;
+		}
+		for (Integer permissionId : permissionIdList) {
+			if (permissionId != null) {
+				deletePermission(permissionId);
+			}
+		}
+	}
 	
 
 	/**
@@ -87,6 +144,23 @@
 	public void savePermissionList(AmPermissionListDomainBean upPermissionListDomainBean) throws ApiException ;
 	
 	/**
+	 * 批量权限新增，按顺序逐条调用savePermissionList，跳过null元素，遇到ApiException即停止
+	 * @param upPermissionListDomainBeanList
+	 * @throws ApiException *
+	 */
+	@ApiMethod(code = "am.permis.savePermissionListBatch", name = "批量权限新增", paramStr = "upPermissionListDomainBeanList", description = "")
+	public default void savePermissionListBatch(List<AmPermissionListDomainBean> upPermissionListDomainBeanList) throws ApiException {
+		if (upPermissionListDomainBeanList == null) {
+			return;
+		}
+		for (AmPermissionListDomainBean upPermissionListDomainBean : upPermissionListDomainBeanList) {
+			if (upPermissionListDomainBean != null) {
+				savePermissionList(upPermissionListDomainBean);
+			}
+		}
+	}
+	
+	/**
 	 * 权限修改
 	 * @param upPermissionList
 	 * @throws ApiException *
@@ -95,6 +169,23 @@
 	public void updatePermissionList(AmPermissionListDomainBean upPermissionList) throws ApiException ;
 	
 	/**
+	 * 批量权限修改，按顺序逐条调用updatePermissionList，跳过null元素，遇到ApiException即停止
+	 * @param upPermissionListBatch
+	 * @throws ApiException *
+	 */
+	@ApiMethod(code = "am.permis.updatePermissionListBatch", name = "批量权限修改", paramStr = "upPermissionListBatch", description = "")
+	public default void updatePermissionListBatch(List<AmPermissionListDomainBean> upPermissionListBatch) throws ApiException {
+		if (upPermissionListBatch == null) {
+			return;
+		}
+		for (AmPermissionListDomainBean upPermissionList : upPermissionListBatch) {
+			if (upPermissionList != null) {
+				updatePermissionList(upPermissionList);
+			}
+		}
+	}
+	
+	/**
 	 * 根据ID获取权限
 	 * @param permissionListId
 	 * @return
@@ -108,6 +199,22 @@
 	 */
 	@ApiMethod(code = "am.permis.deletePermissionList", name = "根据ID删除权限", paramStr = "permissionListId", description = "")
 	public void deletePermissionList(Integer permissionListId) ;
+	
+	/**
+	 * 根据ID批量删除权限，按顺序逐条调用deletePermissionList，跳过null ID
+	 * @param permissionListIdList *
+	 */
+	@ApiMethod(code = "am.permis.deletePermissionListBatch", name = "根据ID批量删除权限", paramStr = "permissionListIdList", description = "")
+	public default void deletePermissionListBatch(List<Integer> permissionListIdList) {
+		if (permissionListIdList == null) {
+			return;
+		}
+		for (Integer permissionListId : permissionListIdList) {
+			if (permissionListId != null) {
+				deletePermissionList(permissionListId);
+			}
+		}
+	}
 
 	/**
 	 * 查询权限
@@ -141,6 +248,25 @@
 	 */
 	@ApiMethod(code = "am.permis.getPermissionListAll", name = "根据ID获取权限和参数", paramStr = "permissionListId", description = "根据ID获取权限和参数")
 	public AmPermissionListReDomainBean getPermissionListAll(Integer permissionListId);
+	
+	/**
+	 * 根据ID批量获取权限和参数，跳过null ID，结果顺序与非null ID一致，单条结果原样返回
+	 * @param permissionListIdList
+	 * @return *
+	 */
+	@ApiMethod(code = "am.permis.getPermissionListAllBatch", name = "根据ID批量获取权限和参数", paramStr = "permissionListIdList", description = "根据ID批量获取权限和参数")
+	public default List<AmPermissionListReDomainBean> getPermissionListAllBatch(List<Integer> permissionListIdList) {
+		List<AmPermissionListReDomainBean> result = new ArrayList<AmPermissionListReDomainBean>();
+		if (permissionListIdList == null) {
+			return result;
+		}
+		for (Integer permissionListId : permissionListIdList) {
+			if (permissionListId != null) {
+				result.add(getPermissionListAll(permissionListId));
+			}
+		}
+		return result;
+	}
 
 
 }
